When the adapter is created with the no-argument constructor and its Spring cache manager is never injected, for example outside the container or in a test, the first getCache or getCacheNames call fails with a bare NullPointerException. That exception says nothing about what is missing. A null cache name also goes straight to the Spring manager, where it fails somewhere deeper or is handled unpredictably. Both cases should fail early with the platform's cache initialization exception. The message should say which operation failed and how the manager is expected to be supplied. The existing null-manager message on the setter should name the adapter too.

The adapter holds a Spring CacheManager in a field that the container fills by field injection under the name DelegateCacheManager.DEFAULT_UES_SPRING_CACHE_MANAGER. The one-argument constructor and setCacheManager also fill it, and those two paths reject null with a UESCacheInitializationRTException carrying E05209.M03 and the text "CacheManager must not be null!". The comment on the field already admits the gap: field injection bypasses the setter, so nothing checks the field on that path.

Because of that gap, an adapter built with the public no-argument constructor and never injected has a null cacheManager. getCache then evaluates cacheManager.getCache(name), and getCacheNames evaluates cacheManager.getCacheNames(). Either call throws a NullPointerException from inside the adapter. Nothing in that exception says that a Spring manager bean under a particular name was expected, or that the constructor or setter could have supplied one. Someone wiring the class by hand gets a stack trace and has to read the source.

The platform already has an exception for exactly this situation, and the setter already uses it with E05209.M03. The natural fix is for the two methods that touch the field to check it first and throw that same exception type with that same code. The message should name the operation, the expected bean name, and the two manual ways to provide a manager. I put this check in one private helper that takes a short description of the operation and returns the manager. getCache and getCacheNames then read the field only through it, and the two messages cannot drift apart.

One alternative is to move the check into a lifecycle callback such as an init method, so a misconfigured adapter fails at startup. That only helps when the container manages the bean. The case that actually produces the NullPointerException is the unmanaged one, where no callback runs. Another alternative is to switch to setter or constructor injection so the existing null check applies. That changes how the component is wired, and other code may rely on the current field injection, so I leave the annotations alone and check at the point of use.

The helper reads the field into a local variable once and returns that local. The null check and the use then see the same value even if setCacheManager runs concurrently. The message uses getClass().getSimpleName() so a subclass reports its own name. The getBeanFactory hook suggests subclasses exist.

The second weakness is the cache name. getCache passes the name through unchanged. The comment there notes that with DelegateCacheManager behind it, a name of the form manager:cache selects a manager, so a null name probably fails while that name is parsed, with an error that again says nothing useful. A simple map-backed Spring manager might instead throw from its map, or return null as if the cache simply did not exist. I reject a null name up front with the same exception and code, and the text "Cache name must not be null!". The check comes before the manager lookup, so a null name is reported as such even on an unconfigured adapter. Empty names I leave alone, because the underlying manager may legitimately treat them in its own way.

The setter's message becomes more specific: it names the adapter, via the same getSimpleName call, and says the Spring CacheManager passed to it must not be null. The exception type and code stay as they are. CacheFactoryBean builds the adapter with the one-argument constructor, so if it ever passed null it would still get a UESCacheInitializationRTException with E05209.M03, only with the clearer text. Any code that matches on the old exact string would notice the change, which I accept because the task asks for it.

Take a default-constructed, uninjected adapter and call getCache("users"). Today that throws a NullPointerException with no message. Afterwards it throws UESCacheInitializationRTException with E05209.M03. The message reads "Cannot look up cache 'users': no Spring CacheManager is configured on SpringCacheManagerAdapter", followed by the expected bean name taken from DelegateCacheManager.DEFAULT_UES_SPRING_CACHE_MANAGER and the hint about the constructor or setCacheManager(). getCacheNames() on the same adapter gives the same message, with "list cache names" as the operation.

Now take a properly configured adapter and call getCache(null). Today the null reaches the Spring manager, and the outcome depends on that manager. Afterwards it is always UESCacheInitializationRTException with "Cache name must not be null!". The normal paths are untouched. A configured adapter with a non-null name still returns null when the Spring manager has no such cache, and otherwise returns a new SpringCacheAdapter. getCacheNames still hands back the manager's collection directly, without a copy.

Several comments and Javadocs need updating. The field comment should say where the uninjected case is now caught. The no-argument constructor's Javadoc should say that a manager must be injected or set before use. The setter's Javadoc gains a @throws clause. The class Javadoc should state that using the adapter without a manager fails with the platform exception. The comments inside getCache about pass-through names and fresh adapters stay true and remain.

Tests should cover four cases. A new SpringCacheManagerAdapter() with no setter call must throw UESCacheInitializationRTException from both getCache and getCacheNames, and the message should contain the operation and the bean name. getCache(null) on an adapter built over a simple Spring manager must throw the same type. new SpringCacheManagerAdapter(null) must still throw UESCacheInitializationRTException. A configured adapter must keep returning null for unknown names and wrapped caches for known ones.

@@ -26,7 +26,8 @@
 
 /**
  * {@link SpringCacheManagerAdapter} is {@link UESCacheManager} specialization that uses Spring {@link CacheManager}
- * implementation underhood.
+ * implementation underhood. Using an adapter that has no Spring {@link CacheManager} (neither injected nor set) fails
+ * with {@link UESCacheInitializationRTException} instead of a {@link NullPointerException}.
  */
 @Primary
 @UESComponent
@@ -34,7 +35,8 @@
 
     /**
      * Field injection bypasses setCacheManager, so the null check there covers only the
-     * constructor and explicit setter calls.
+     * constructor and explicit setter calls. An adapter whose field was never injected is
+     * reported by {@link #requireCacheManager(String)} when it is first used.
      */
     @Inject
     @Named(DelegateCacheManager.DEFAULT_UES_SPRING_CACHE_MANAGER)
@@ -42,7 +44,8 @@
     private BeanFactory beanFactory;
 
     /**
-     * Constructor.
+     * Constructor. The Spring cache manager must be injected or set by {@link #setCacheManager(CacheManager)} before
+     * the adapter is used.
      */
     public SpringCacheManagerAdapter() {
     }
@@ -62,10 +65,13 @@
      *
      * @param cacheManager
      *            Spring cache manager.
+     * @throws UESCacheInitializationRTException
+     *             if the given cache manager is {@code null}.
      */
     public void setCacheManager(CacheManager cacheManager) {
         if (cacheManager == null) {
-            throw new UESCacheInitializationRTException(UESCacheInitializationRTException.E05209.M03, "CacheManager must not be null!");
+            throw new UESCacheInitializationRTException(UESCacheInitializationRTException.E05209.M03,
+                    "Spring CacheManager passed to " + getClass().getSimpleName() + " must not be null!");
         }
         this.cacheManager = cacheManager;
     }
@@ -73,9 +79,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public <K, V> UESCache<K, V> getCache(String name) {
+        if (name == null) {
+            throw new UESCacheInitializationRTException(UESCacheInitializationRTException.E05209.M03,
+                    "Cache name must not be null!");
+        }
         // The name is passed through unchanged; with DelegateCacheManager behind it, a name like
         // manager:cache picks that manager.
-        Cache cache = cacheManager.getCache(name);
+        Cache cache = requireCacheManager("look up cache '" + name + "'").getCache(name);
 
         if (cache == null) {
             return null;
@@ -89,7 +99,7 @@
     @Override
     public Collection<String> getCacheNames() {
         // The underlying manager's collection is returned directly, without a copy.
-        return cacheManager.getCacheNames();
+        return requireCacheManager("list cache names").getCacheNames();
     }
 
     @Override
@@ -101,4 +111,24 @@
         return this.beanFactory;
     }
 
+    /**
+     * Returns the internal cache manager, failing with a descriptive exception when none has been injected or set.
+     *
+     * @param operation
+     *            Short description of the operation that needs the cache manager, used in the error message.
+     * @return Internal {@link CacheManager} instance, never {@code null}.
+     * @throws UESCacheInitializationRTException
+     *             if no cache manager is configured.
+     */
+    private CacheManager requireCacheManager(String operation) {
+        CacheManager manager = this.cacheManager;
+        if (manager == null) {
+            throw new UESCacheInitializationRTException(UESCacheInitializationRTException.E05209.M03,
+                    "Cannot " + operation + ": no Spring CacheManager is configured on " + getClass().getSimpleName()
+                            + ". Expected a bean named '" + DelegateCacheManager.DEFAULT_UES_SPRING_CACHE_MANAGER
+                            + "' to be injected, or a manager to be passed to the constructor or setCacheManager().");
+        }
+        return manager;
+    }
+
 }
